When an item's supplier fails during registration, the log says nothing about which dalbelia item was being built. The suppliers reach into entity, block and cluckshroom-variant holders from other registries. If one of those holders is missing or not yet bound, the failure surfaces as a bare exception from inside a lambda. Nothing names the spawn egg, egg, raft, boat or sign that needed it, or which holder it asked for. Registration failures should name both the item and the holder it tried to use. Normal runs should optionally trace what each item resolved. Behaviour and thrown exceptions must stay exactly as they are.

Every field in this class registers a name with ITEMS together with a lambda. Most of those lambdas call get() on a holder owned by another registry. The seven spawn eggs call it on EntityRegistry entries such as BEAR and HUMMING_BIRD. RED_EGG and WHITE_EGG call VariantRegistry.CLUCKSHROOM_VARIANT.get() to preset their component. The rafts and azalea boats call it on EntityRegistry boat types, and the four sign items each call it on two BlockRegistry holders. Those calls only run when the registry event invokes the supplier. That is the right design, but it means any failure happens far from the field that caused it.

The holder's get() probably throws a plain runtime exception when the holder is unbound, for example because an entity or block register was never attached to the mod bus. That exception probably names the missing holder's own id, but not the item that needed it. Across seventeen suppliers that share the same shape, a stack trace into an anonymous lambda is a poor way to find out whether it was bear_spawn_egg or azalea_chest_boat that broke. The CREAKING_VINE and PALE_CREAKING_VINE suppliers touch no other registry, so they have nothing to diagnose and stay untouched.

I want one small private helper, resolve, to sit between each supplier and the foreign holder. It takes the item path, a readable name for the dependency, and a Supplier for the lookup. On success it logs at debug level which item resolved which holder and what came back, then returns the value. On a RuntimeException it logs an error naming the item and the dependency, passes the exception along so the stack trace is kept, and rethrows that same exception object. Rethrowing rather than wrapping matters because the task asks that failures keep their current type and message. Anything upstream that reacts to the original exception sees no difference.

I pass the lookup as a method reference, such as EntityRegistry.BEAR::get, rather than the holder itself. A method reference works whatever the exact holder type in EntityRegistry or BlockRegistry is, since all it needs is a no-argument get(). It also keeps the call lazy: the receiver is evaluated when the supplier runs, not when the class loads. So the spawn-egg comment claiming that EntityRegistry.BEAR.get() runs only when the supplier runs stays true. The class header's claim that these suppliers obtain entity types and blocks by calling get() on those holders also stays true. The reference is exact, since get() is not overloaded, so type inference still gives SpawnEggItem, BoatItem, SignItem and HangingSignItem the same argument types as before. It also still pairs the variant component type with the new EitherHolder value in component(...).

The dependency name is a string such as "EntityRegistry.BEAR" or "BlockRegistry.AZALEA_WALL_SIGN", matching the field in the code. I could try to print the holder's registered id instead, but I do not know for sure how every holder in the sibling registries is typed. The field name is also what someone will search for when fixing a missing registration. The item path repeats the string already passed to register and ID, so the message reads as dalbelia:bear_spawn_egg, the same id the item ends up with.

The logger needs its own field. ITEMS has to stay above every register call because static fields initialize in textual order. LOGGER has no such constraint: it is only read inside resolve, and resolve only runs from suppliers during the registry event, well after this class has finished initializing. I place LOGGER with the helper at the bottom, next to ID, with a comment saying why that is safe, so nothing else in the file moves. It comes from LogUtils.getLogger(), the usual way to get an slf4j Logger in this environment. That needs imports for LogUtils, Logger and java.util.function.Supplier.

Take the bear spawn egg when EntityRegistry.BEAR is unbound. Today the supplier throws whatever get() throws, and the log shows only that exception and a frame inside a lambda in this class. With the helper, the log first gets the error line "Item dalbelia:bear_spawn_egg could not resolve EntityRegistry.BEAR while being built", with the exception attached, and then the same exception propagates as before. In a normal run, with debug enabled, building red_egg logs "Item dalbelia:red_egg resolved VariantRegistry.CLUCKSHROOM_VARIANT as …" followed by the component type's string form. It then goes on to preset the dalbelia:red key exactly as now. At the default level, only failures produce output.

A sign item calls resolve twice, once for the standing or hanging block and once for the wall block. Each call logs separately, so an error says which of the pair was missing. Because Java evaluates arguments left to right, the order of get() calls is unchanged. So is the stacksTo value each builder sets, 1 for rafts and boats and 16 for eggs and signs.

Callers keep working unchanged. The creative-tab code, the recipe provider and the tests all go through the public holders, whose declared types and registered names are the same. ITEMS.register(modEventBus) is unaffected. The existing check that WHITE_EGG's variant is dalbelia:brown still holds, because the component key is built exactly as before; only the way the component type is fetched goes through resolve. Since resolve is private, no caller can start depending on it.

For tests, the loading test should keep asserting WHITE_EGG's variant and should also assert that every spawn egg, boat and sign comes back non-null from get(). That confirms the extra layer does not change what gets built. A focused test of resolve's rethrow-the-same-instance behaviour would need package access. The simpler guarantee is the existing suite: any exception-type change would break registration loudly there.

@@ -24,6 +24,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
+
+import java.util.function.Supplier;
 
 public class ItemRegistry {
 
@@ -40,31 +44,31 @@
      */
     public static final DeferredHolder<Item, SpawnEggItem> BEAR_SPAWN_EGG = ITEMS.register(
             "bear_spawn_egg",
-            () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.BEAR.get()).setId(ID("bear_spawn_egg")))
+            () -> new SpawnEggItem(new Item.Properties().spawnEgg(resolve("bear_spawn_egg", "EntityRegistry.BEAR", EntityRegistry.BEAR::get)).setId(ID("bear_spawn_egg")))
     );
     public static final DeferredHolder<Item, SpawnEggItem> HUMMINGBIRD_SPAWN_EGG = ITEMS.register(
             "hummingbird_spawn_egg",
-            () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.HUMMING_BIRD.get()).setId(ID("hummingbird_spawn_egg")))
+            () -> new SpawnEggItem(new Item.Properties().spawnEgg(resolve("hummingbird_spawn_egg", "EntityRegistry.HUMMING_BIRD", EntityRegistry.HUMMING_BIRD::get)).setId(ID("hummingbird_spawn_egg")))
     );
     public static final DeferredHolder<Item, SpawnEggItem> CLUCKSHROOM_SPAWN_EGG = ITEMS.register(
             "cluckshroom_spawn_egg",
-            () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.CLUCKSHROOM.get()).setId(ID("cluckshroom_spawn_egg")))
+            () -> new SpawnEggItem(new Item.Properties().spawnEgg(resolve("cluckshroom_spawn_egg", "EntityRegistry.CLUCKSHROOM", EntityRegistry.CLUCKSHROOM::get)).setId(ID("cluckshroom_spawn_egg")))
     );
     public static final DeferredHolder<Item, SpawnEggItem> RED_PANDA_SPAWN_EGG = ITEMS.register(
             "red_panda_spawn_egg",
-            () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.RED_PANDA.get()).setId(ID("red_panda_spawn_egg")))
+            () -> new SpawnEggItem(new Item.Properties().spawnEgg(resolve("red_panda_spawn_egg", "EntityRegistry.RED_PANDA", EntityRegistry.RED_PANDA::get)).setId(ID("red_panda_spawn_egg")))
     );
     public static final DeferredHolder<Item, SpawnEggItem> DEER_SPAWN_EGG = ITEMS.register(
             "deer_spawn_egg",
-            () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.DEER.get()).setId(ID("deer_spawn_egg")))
+            () -> new SpawnEggItem(new Item.Properties().spawnEgg(resolve("deer_spawn_egg", "EntityRegistry.DEER", EntityRegistry.DEER::get)).setId(ID("deer_spawn_egg")))
     );
     public static final DeferredHolder<Item, SpawnEggItem> VULTURE_SPAWN_EGG = ITEMS.register(
             "vulture_spawn_egg",
-            () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.VULTURE.get()).setId(ID("vulture_spawn_egg")))
+            () -> new SpawnEggItem(new Item.Properties().spawnEgg(resolve("vulture_spawn_egg", "EntityRegistry.VULTURE", EntityRegistry.VULTURE::get)).setId(ID("vulture_spawn_egg")))
     );
     public static final DeferredHolder<Item, SpawnEggItem> BLOSSOM_SPAWN_EGG = ITEMS.register(
             "blossom_spawn_egg",
-            () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.BLOSSOM.get()).setId(ID("blossom_spawn_egg")))
+            () -> new SpawnEggItem(new Item.Properties().spawnEgg(resolve("blossom_spawn_egg", "EntityRegistry.BLOSSOM", EntityRegistry.BLOSSOM::get)).setId(ID("blossom_spawn_egg")))
     );
 
     /**
@@ -74,7 +78,7 @@
     public static final DeferredHolder<Item, Item> RED_EGG = ITEMS.register(
             "red_egg",
             () -> new RedEggItem(
-                    new Item.Properties().setId(ID("red_egg")).stacksTo(16).component(VariantRegistry.CLUCKSHROOM_VARIANT.get(), new EitherHolder<>(
+                    new Item.Properties().setId(ID("red_egg")).stacksTo(16).component(resolve("red_egg", "VariantRegistry.CLUCKSHROOM_VARIANT", VariantRegistry.CLUCKSHROOM_VARIANT::get), new EitherHolder<>(
                             ResourceKey.create(VariantRegistry.CLUCKSHROOM_VARIANT_REGISTRY_KEY, Identifier.fromNamespaceAndPath("dalbelia", "red"))
                     ))
             )
@@ -87,7 +91,7 @@
     public static final DeferredHolder<Item, Item> WHITE_EGG = ITEMS.register(
             "white_egg",
             () -> new RedEggItem(
-                    new Item.Properties().setId(ID("white_egg")).stacksTo(16).component(VariantRegistry.CLUCKSHROOM_VARIANT.get(), new EitherHolder<>(
+                    new Item.Properties().setId(ID("white_egg")).stacksTo(16).component(resolve("white_egg", "VariantRegistry.CLUCKSHROOM_VARIANT", VariantRegistry.CLUCKSHROOM_VARIANT::get), new EitherHolder<>(
                             ResourceKey.create(VariantRegistry.CLUCKSHROOM_VARIANT_REGISTRY_KEY, Identifier.fromNamespaceAndPath("dalbelia", "brown"))
                     ))
             )
@@ -99,11 +103,11 @@
      */
     public static final DeferredHolder<Item, Item> GREEN_BAMBOO_RAFT = ITEMS.register(
             "green_bamboo_raft",
-            () -> new BoatItem(EntityRegistry.GREEN_BAMBOO_RAFT.get(),new Item.Properties().setId(ID("green_bamboo_raft")).stacksTo(1))
+            () -> new BoatItem(resolve("green_bamboo_raft", "EntityRegistry.GREEN_BAMBOO_RAFT", EntityRegistry.GREEN_BAMBOO_RAFT::get),new Item.Properties().setId(ID("green_bamboo_raft")).stacksTo(1))
     );
     public static final DeferredHolder<Item, Item> GREEN_BAMBOO_CHEST_RAFT = ITEMS.register(
             "green_bamboo_chest_raft",
-            () -> new BoatItem(EntityRegistry.GREEN_BAMBOO_CHEST_RAFT.get(),new Item.Properties().setId(ID("green_bamboo_chest_raft")).stacksTo(1))
+            () -> new BoatItem(resolve("green_bamboo_chest_raft", "EntityRegistry.GREEN_BAMBOO_CHEST_RAFT", EntityRegistry.GREEN_BAMBOO_CHEST_RAFT::get),new Item.Properties().setId(ID("green_bamboo_chest_raft")).stacksTo(1))
     );
 
     /**
@@ -111,7 +115,7 @@
      */
     public static final DeferredHolder<Item, Item> GREEN_BAMBOO_SIGN = ITEMS.register(
             "green_bamboo_sign",
-            () -> new SignItem(BlockRegistry.GREEN_BAMBOO_SIGN.get(),BlockRegistry.GREEN_BAMBOO_WALL_SIGN.get(), new Item.Properties().setId(ID("green_bamboo_sign")).stacksTo(16))
+            () -> new SignItem(resolve("green_bamboo_sign", "BlockRegistry.GREEN_BAMBOO_SIGN", BlockRegistry.GREEN_BAMBOO_SIGN::get),resolve("green_bamboo_sign", "BlockRegistry.GREEN_BAMBOO_WALL_SIGN", BlockRegistry.GREEN_BAMBOO_WALL_SIGN::get), new Item.Properties().setId(ID("green_bamboo_sign")).stacksTo(16))
     );
     /**
      * Uses the same pairing as the standing sign, here with a hanging block and a wall-hanging
@@ -119,7 +123,7 @@
      */
     public static final DeferredHolder<Item, Item> GREEN_BAMBOO_HANGING_SIGN = ITEMS.register(
             "green_bamboo_hanging_sign",
-            () -> new HangingSignItem(BlockRegistry.GREEN_BAMBOO_HANGING_SIGN.get(), BlockRegistry.GREEN_BAMBOO_WALL_HANGING_SIGN.get(), new Item.Properties().setId(ID("green_bamboo_hanging_sign")).stacksTo(16))
+            () -> new HangingSignItem(resolve("green_bamboo_hanging_sign", "BlockRegistry.GREEN_BAMBOO_HANGING_SIGN", BlockRegistry.GREEN_BAMBOO_HANGING_SIGN::get), resolve("green_bamboo_hanging_sign", "BlockRegistry.GREEN_BAMBOO_WALL_HANGING_SIGN", BlockRegistry.GREEN_BAMBOO_WALL_HANGING_SIGN::get), new Item.Properties().setId(ID("green_bamboo_hanging_sign")).stacksTo(16))
     );
 
 
@@ -129,19 +133,19 @@
      */
     public static final DeferredItem<Item> AZALEA_BOAT_ITEM = ITEMS.register(
             "azalea_boat",
-            () -> new BoatItem(EntityRegistry.AZALEA_BOAT.get(), new Item.Properties().setId(ID("azalea_boat")).stacksTo(1))
+            () -> new BoatItem(resolve("azalea_boat", "EntityRegistry.AZALEA_BOAT", EntityRegistry.AZALEA_BOAT::get), new Item.Properties().setId(ID("azalea_boat")).stacksTo(1))
     );
     public static final DeferredItem<Item> AZALEA_CHEST_BOAT_ITEM = ITEMS.register(
             "azalea_chest_boat",
-            () -> new BoatItem(EntityRegistry.AZALEA_CHEST_BOAT.get(),new Item.Properties().setId(ID("azalea_chest_boat")).stacksTo(1))
+            () -> new BoatItem(resolve("azalea_chest_boat", "EntityRegistry.AZALEA_CHEST_BOAT", EntityRegistry.AZALEA_CHEST_BOAT::get),new Item.Properties().setId(ID("azalea_chest_boat")).stacksTo(1))
     );
     public static final DeferredItem<Item> AZALEA_SIGN = ITEMS.register(
             "azalea_sign",
-            () -> new SignItem(BlockRegistry.AZALEA_SIGN.get(),BlockRegistry.AZALEA_WALL_SIGN.get(), new Item.Properties().setId(ID("azalea_sign")).stacksTo(16))
+            () -> new SignItem(resolve("azalea_sign", "BlockRegistry.AZALEA_SIGN", BlockRegistry.AZALEA_SIGN::get),resolve("azalea_sign", "BlockRegistry.AZALEA_WALL_SIGN", BlockRegistry.AZALEA_WALL_SIGN::get), new Item.Properties().setId(ID("azalea_sign")).stacksTo(16))
     );
     public static final DeferredItem<Item> AZALEA_HANGING_SIGN = ITEMS.register(
             "azalea_hanging_sign",
-            () -> new HangingSignItem(BlockRegistry.AZALEA_HANGING_SIGN.get(), BlockRegistry.AZALEA_WALL_HANGING_SIGN.get(), new Item.Properties().setId(ID("azalea_hanging_sign")).stacksTo(16))
+            () -> new HangingSignItem(resolve("azalea_hanging_sign", "BlockRegistry.AZALEA_HANGING_SIGN", BlockRegistry.AZALEA_HANGING_SIGN::get), resolve("azalea_hanging_sign", "BlockRegistry.AZALEA_WALL_HANGING_SIGN", BlockRegistry.AZALEA_WALL_HANGING_SIGN::get), new Item.Properties().setId(ID("azalea_hanging_sign")).stacksTo(16))
     );
 
     /**
@@ -159,6 +163,28 @@
     );
 
     /**
+     * Only read from resolve, which runs inside item suppliers during registration, after this
+     * class has finished initializing, so unlike ITEMS it may sit below the register calls.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Resolves a holder from another registry while the named item is being built. A successful
+     * lookup is logged at debug level; a failing one is logged as an error naming the item and the
+     * holder it needed, and the original exception is rethrown unchanged.
+     */
+    private static <T> T resolve(String item, String dependency, Supplier<T> holder) {
+        try {
+            T value = holder.get();
+            LOGGER.debug("Item dalbelia:{} resolved {} as {}", item, dependency, value);
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.error("Item dalbelia:{} could not resolve {} while being built", item, dependency, e);
+            throw e;
+        }
+    }
+
+    /**
      * Maps a path to a key in the item registry under the dalbelia namespace, e.g. ID("red_egg")
      * gives dalbelia:red_egg; callers pass the same string they register under, so the item id and
      * registry name agree.
